The festive launcher icons are described twice in IconManager: once in the list of aliases that get switched, and once in the lookup from config key to alias. Someone who adds an icon to the lookup but forgets the list gets an alias that is never enabled while every listed one is disabled. The fallback to the default alias when nothing is saved is also repeated in several functions. Please state each of these facts in one place only. Existing keys, resulting aliases, switching order, the stored preference and the public functions must all stay as they are.

The object keeps two separate accounts of the same set of icons. setEnabledAlias builds a local list named all with 17 entries, namely ALIAS_DEFAULT and 16 festive aliases. fetchConfigAliasName has a when with 16 string branches that return those same 16 festive aliases, plus an else branch that returns ALIAS_DEFAULT. Nothing connects the two, so they agree only because somebody has kept them in step by hand.

The comment above the list already admits the risk: a new alias must be added there, and a name that matches no entry leaves every listed alias disabled. Suppose a maintainer adds a constant and a branch for a key such as "logo_spring", but forgets the list. The lookup returns the new alias, the loop compares it with 17 names that all differ from it, and the new component is never touched. The compiler accepts this, and the app probably loses its launcher entry if the new alias is disabled in the manifest.

There is a smaller repetition around the stored name. getPersistedAlias reads KEY_ENABLED_ALIAS and may return null, and applyPersistedAlias supplies ALIAS_DEFAULT for that case. getPersistedAliasName opens the same preferences and does the same read with the same fallback, and comparePersistedCurrentAlias does it once more inline. The rule "nothing stored means the default" therefore stands in three places, and a change to one could miss the others.

For the icons I want one table from config key to alias, held as a private map in the object, with the switchable list derived from it. Every festive alias in the current list has exactly one key in the current when, so the map can carry all 16 pairs without inventing a key. ALIAS_DEFAULT has no key of its own and is only the fallback, so I put it in front of the map's values when I build the list. After that, a new festive icon needs its constant and one map entry, and the switching code picks it up.

The opposite direction, keeping the list and deriving the lookup from it, does not work, because the keys do not follow from the alias names. "logo_exercise" gives ALIAS_OLYMPICS and "logo_01" gives ALIAS_CHRISTMAS_NEW_YEAR_CARNIVAL, and no rule would produce those. An enum with a key and a class name per entry would also hold the pairs. However, the ALIAS_ constants are public strings and the functions here take and return strings, so an enum would add conversions without removing anything further. A map is the smallest structure that does the job.

Order deserves some care. The when lists Thanksgiving first, while the list goes from ALIAS_DEFAULT to ALIAS_CHRISTMAS_NEW_YEAR_CARNIVAL, then ALIAS_LABOR_DAY_SALE, and ends with ALIAS_WORLD_CUP. The order of the branches has no effect on a lookup by distinct strings, but the order of the list decides the order of the calls to setComponentEnabledSetting. I therefore write the map entries in the list's order. mapOf keeps insertion order when it is iterated, so the derived list holds the same 17 names in the same sequence.

Initialisation order matters too, since the properties of an object are initialised from top to bottom. The map has to come before the list that reads its values, and I place both directly after the constants. The constants are const val strings, so they are available whatever their position. Both new properties are private and read-only, so nothing outside the object can come to depend on them.

The results of the lookup stay the same. For "logo_easter" the when picks its branch and returns ALIAS_EASTER; the map holds the same pair and returns the same string. For "Logo_Easter" no branch matches today and else returns ALIAS_DEFAULT; the map has no such key, so the index gives null and the elvis operator supplies ALIAS_DEFAULT. An empty string takes the same path. String keys in a map compare by exact, case-sensitive equality, just as the branches do, so the KDoc on the function stays true. I use indexing with ?: rather than getOrDefault, because on Android that method depends on the API level.

For the stored name I keep getPersistedAliasName as the only reader, because it is public and already never returns null. getPersistedAlias is private, and once applyPersistedAlias calls the other function it has no purpose, so it goes. The KDoc that describes getPersistedAliasName by comparison with it has to be reworded. With nothing stored, applyPersistedAlias passes ALIAS_DEFAULT to setEnabledAlias today and still does. With ALIAS_EASTER stored, it passes ALIAS_EASTER in both versions.

comparePersistedCurrentAlias gets its saved value from the same function. With nothing stored and an unknown key, both sides are ALIAS_DEFAULT and the result is true, as now. With ALIAS_EASTER stored and the key "logo_618", the sides differ and the result is false, as now. The home screen uses this result to return early before it calls fetchAndApplyRemoteConfig, so an altered answer would either repeat the component switching or skip a wanted one. The signatures stay as they are, so that code and the icon picker in the profile screen compile unchanged.

Two limits of the table are worth knowing. A repeated key in the map would let the last entry win, whereas a when takes the first matching branch; the 16 keys are distinct, so this has no effect now. Also, an alias that has no config key would not reach the derived list by itself. The comment on the table should therefore say that every alias other than ALIAS_DEFAULT has to be entered there in order to be switched. The warning in setEnabledAlias about a name that matches nothing still holds, so I keep that half of it.

A test should pin the 16 key and alias pairs, together with an unknown key and a key in the wrong case that both give ALIAS_DEFAULT. A second test can pass each mapped alias to setEnabledAlias with a fake package manager. It should check that 17 components are set in the present order and that only the chosen one is enabled, which is exactly the case that breaks today when the two accounts drift apart. A third should cover empty preferences, where getPersistedAliasName returns ALIAS_DEFAULT and the comparison with an unknown key is true.

@@ -36,33 +36,37 @@
     const val ALIAS_WORLD_CUP = "com.zaldelia.tun.WorldCup"
     const val ALIAS_CHRISTMAS_NEW_YEAR_CARNIVAL = "com.zaldelia.tun.ChristmasNewYearCarnival"
 
+    /**
+     * Maps each config key to its alias. Every alias except ALIAS_DEFAULT must have an entry here,
+     * because the aliases that setEnabledAlias switches are taken from this map, in this order.
+     */
+    private val ALIAS_BY_CONFIG_KEY = mapOf(
+        "logo_01" to ALIAS_CHRISTMAS_NEW_YEAR_CARNIVAL,
+        "logo_51" to ALIAS_LABOR_DAY_SALE,
+        "logo_618" to ALIAS_JUNE_18,
+        "logo_1111" to ALIAS_DOUBLE_11,
+        "logo_1212" to ALIAS_DOUBLE_12,
+        "logo_blackfriday" to ALIAS_BLACK_FRIDAY,
+        "logo_christmas" to ALIAS_CHRISTMAS_CARNIVAL,
+        "logo_dragonboat" to ALIAS_DRAGON_BOAT_FESTIVAL,
+        "logo_easter" to ALIAS_EASTER,
+        "logo_exercise" to ALIAS_OLYMPICS,
+        "logo_halloween" to ALIAS_HALLOWEEN_DEALS,
+        "logo_midautumn" to ALIAS_MID_AUTUMN_FESTIVAL,
+        "logo_nationalday" to ALIAS_NATIONAL_DAY_CELEBRATION,
+        "logo_newyear" to ALIAS_NEW_YEAR,
+        "logo_thanksgiving" to ALIAS_THANKSGIVING,
+        "logo_worldcup" to ALIAS_WORLD_CUP
+    )
+
+    private val ALL_ALIASES = listOf(ALIAS_DEFAULT) + ALIAS_BY_CONFIG_KEY.values
+
     fun setEnabledAlias(context: Context, aliasComponent: String) {
         val pm = context.packageManager
         val pkg = context.packageName
-        // Only aliases in this list are ever switched, so a new alias must be added here to be
-        // disabled when another is chosen. If aliasComponent matches none of them, every listed
-        // alias ends up disabled.
-        val all = listOf(
-            ALIAS_DEFAULT,
-            ALIAS_CHRISTMAS_NEW_YEAR_CARNIVAL,
-            ALIAS_LABOR_DAY_SALE,
-            ALIAS_JUNE_18,
-            ALIAS_DOUBLE_11,
-            ALIAS_DOUBLE_12,
-            ALIAS_BLACK_FRIDAY,
-            ALIAS_CHRISTMAS_CARNIVAL,
-            ALIAS_DRAGON_BOAT_FESTIVAL,
-            ALIAS_EASTER,
-            ALIAS_OLYMPICS,
-            ALIAS_HALLOWEEN_DEALS,
-            ALIAS_MID_AUTUMN_FESTIVAL,
-            ALIAS_NATIONAL_DAY_CELEBRATION,
-            ALIAS_NEW_YEAR,
-            ALIAS_THANKSGIVING,
-            ALIAS_WORLD_CUP
-        )
+        // If aliasComponent matches none of ALL_ALIASES, every one of them ends up disabled.
         // DONT_KILL_APP keeps the running process alive while each component state changes.
-        all.forEach { cls ->
+        ALL_ALIASES.forEach { cls ->
             pm.setComponentEnabledSetting(
                 ComponentName(pkg, cls),
                 if (cls == aliasComponent)
@@ -80,8 +84,7 @@
     fun applyPersistedAlias(context: Context) {
         // When nothing has been saved, ALIAS_DEFAULT is applied and all the other aliases are
         // disabled.
-        val saved = getPersistedAlias(context) ?: ALIAS_DEFAULT
-        setEnabledAlias(context, saved)
+        setEnabledAlias(context, getPersistedAliasName(context))
     }
 
     private fun persistAlias(context: Context, aliasComponent: String) {
@@ -89,14 +92,8 @@
         prefs.edit().putString(KEY_ENABLED_ALIAS, aliasComponent).apply()
     }
 
-    private fun getPersistedAlias(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        return prefs.getString(KEY_ENABLED_ALIAS, null)
-    }
-
     /**
-     * Does the same lookup as getPersistedAlias but never returns null, because it falls back to
-     * ALIAS_DEFAULT.
+     * Returns the saved class name, or ALIAS_DEFAULT when nothing is stored.
      */
     fun getPersistedAliasName(context: Context):String{
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -108,35 +105,14 @@
      * or an empty string falls through to ALIAS_DEFAULT.
      */
     fun fetchConfigAliasName(endpoint:String):String{
-        return (when (endpoint) {
-            "logo_thanksgiving" -> ALIAS_THANKSGIVING
-            "logo_1111" -> ALIAS_DOUBLE_11
-            "logo_1212" -> ALIAS_DOUBLE_12
-            "logo_halloween" -> ALIAS_HALLOWEEN_DEALS
-            "logo_easter" -> ALIAS_EASTER
-            "logo_worldcup" -> ALIAS_WORLD_CUP
-            "logo_christmas" -> ALIAS_CHRISTMAS_CARNIVAL
-            "logo_01" -> ALIAS_CHRISTMAS_NEW_YEAR_CARNIVAL
-            "logo_51"-> ALIAS_LABOR_DAY_SALE
-            "logo_midautumn" -> ALIAS_MID_AUTUMN_FESTIVAL
-            "logo_dragonboat" -> ALIAS_DRAGON_BOAT_FESTIVAL
-            "logo_exercise" -> ALIAS_OLYMPICS
-            "logo_nationalday" -> ALIAS_NATIONAL_DAY_CELEBRATION
-            "logo_newyear" -> ALIAS_NEW_YEAR
-            "logo_618" -> ALIAS_JUNE_18
-            "logo_blackfriday" -> ALIAS_BLACK_FRIDAY
-            else -> {
-                ALIAS_DEFAULT
-            }
-        })
+        return ALIAS_BY_CONFIG_KEY[endpoint] ?: ALIAS_DEFAULT
     }
     /**
      * Returns true when the mapped alias equals the stored one. With nothing stored, any key that
      * maps to ALIAS_DEFAULT gives true.
      */
     fun comparePersistedCurrentAlias(context: Context, endpoint: String):Boolean{
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val savedAlias = prefs.getString(KEY_ENABLED_ALIAS, null) ?: ALIAS_DEFAULT
+        val savedAlias = getPersistedAliasName(context)
         val configAliasName = fetchConfigAliasName(endpoint)
         return savedAlias == configAliasName
     }
